In the server image grid, the download display belongs to the cell that was tapped, not to the picture. Scroll away during a download and the picture can come back in a different cell, whose ring never moves and which does not become selectable when the download ends. A reused cell can also show the ring value of the picture it held before. For downloads started from this grid, every cell showing a picture should follow its real progress and completion, including after scrolling. Where no progress is known yet, the ring should start at zero.

The root of this is the listener that tryDownload hands over. It calls enqueue with editSource and this, so the DownloadQueue reports to the cell that was tapped. A cell in a recycling grid is a temporary window onto a record, though, while a download belongs to the record. The two lifetimes come apart as soon as the user scrolls, and the present comment in tryDownload says as much: reports can arrive after the holder has been rebound, and the record id checks drop them.

Dropping them is right for the rebound cell but wrong for the record. Say record 7 is tapped in cell X and reaches 40. The user scrolls, X is rebound to record 8, and record 7 later comes back in cell Y. A report of 55 for record 7 goes to X, where editSource.recordId is 8, and the guard in notifyProgress returns. Y is never told, because nothing connects it to that download.

Completion has the same hole. When status 1 arrives for record 7 it reaches X and is ignored there, so Y keeps its download overlay and never runs the branch that builds the ResultItem. The picture may be on disk while the cell showing it still cannot be selected. Only another bind would put that right.

There is a second, quieter fault in the ring itself. On bind, the branch that asks the queue for the current status passes it to notifyStatus and does nothing else. For status 11 the ring becomes visible and keeps its last value. In my example X is rebound to record 8, and if that record is also at status 11, X shows 40, which is record 7's figure. Y likewise shows whatever its previous picture left behind.

Both faults want the same thing: something that outlives a single cell, listens on behalf of all of them and remembers how far each record has got. So I give the queue one shared listener, a nested DownloadRelay. It stores the latest progress by record id and passes each report to every holder whose editSource carries that id at that moment. The holders keep notifyProgress and notifyStatus, so the way a cell draws itself stays where it is.

The tempting smaller fix is to call enqueue again on bind with the new holder as listener. I don't want that. I would have to check what the queue does with a second enqueue of a running record, and binding a cell should not be able to start a download anyway. Asking the queue for a record's progress would be neat too, but the only query I can rely on here is getStatus, which yields a status and no percentage.

I also consider one listener object per record, held in a map. It works until a download fails and is tapped again: a new listener replaces the old one, and any other cell on that record is still tied to the old one. Looking holders up by their current record at delivery time has no such link to go stale. It also needs no detach step on rebind, since a cell that moves to record 8 simply stops matching 7.

The relay is static, so it must not keep screens alive. Its set of holders is backed by a WeakHashMap, and each holder joins once, in its constructor. This is somewhat better than handing out this, because the queue then has no reference to a cell, only to the relay. Matching copies the holders into a small list before delivery, so drawing never happens while the weak set is being walked. A grid has few holders, so the scan costs little.

Stored progress needs a lifetime as well. Status 10 means the ring starts from 0, so the relay forgets the old figure there. Statuses 1, 0 and -1 mean nothing is running any more; 1 is the finished state and the other two bring back the download icon, with -1 probably being failure. The figure goes away for those too. A missing figure reads as 0, so a retry after a failure at 40 does not open at 40 in a freshly bound cell.

On bind, the stored figure goes onto the ring after notifyStatus, not before. Status 10 sets the ring to 0 as it is drawn, and if the queue still answers 10 when some progress has already been reported, drawing the figure first would lose it. With the new order Y binds to record 7 and shows 40, then moves to 55 with the next report. X, bound to record 8 with nothing reported through the relay, shows 0 and not 40.

One limit remains. If a download of the same record is started by some other screen with its own listener, this relay hears nothing about it. The cell then shows the queue's status with the ring at 0, which at least is not another picture's number. Tapping the overlay still calls enqueue just as it does now, only with the relay as listener. The same relay now serves many records; one holder could already do that after a rebind, but the queue's handling of a shared listener is still worth checking.

Two classes now have to agree on what 1, 10, 0 and -1 mean, so I name the status values once, privately, and use the names in both. The values and the resulting visibility stay exactly as they are: select area for 1, ring for 10 and 11, waiting animation for 20, icon for 0 and -1. The relay uses plain collections without locking, on the assumption that the queue reports on the main thread, which is probably so since the callbacks already touch views directly.

Nothing should change for code that uses the holder. The class still implements DownloadListener, the constructor and bindItem keep their signatures, and an existing test that inflates LAYOUT, builds a holder and binds a source carries on as before. The visible differences are that two cells showing the same record now both follow it, and that the object the queue receives is no longer the holder. The comments that call the holder the listener become false, so I bring them into line.

A test should bind holder X to record 7, start the download, report 40, rebind X to record 8 and bind Y to record 7 with status 11. Y should show 40 at once and X should show 0. A further report of 55 should move Y alone, and status 1 should hide Y's overlay and show its select area. A second case should report 40, then -1, then bind with status 11 and expect 0, which pins down that an ended attempt leaves no figure behind.

@@ -2,8 +2,11 @@
  * Grid cell for one server image. It shows a 240×240 thumbnail, reflects the item's download
  * state, and becomes selectable once the file exists locally. bindItem stores the item, draws the
  * thumbnail, takes the state from a file on disk or from the shared DownloadQueue, and wires up
- * the clicks. The holder is itself the DownloadListener handed to the queue, so updates arrive
- * through notifyProgress and notifyStatus. When the status reaches 1, notifyStatus also builds the
+ * the clicks. The DownloadListener handed to the queue is the shared DownloadRelay at the end of
+ * this class: it remembers how far each record has got and passes every update on to the holders
+ * that show the record at that moment, so a download is followed by whichever cell displays it.
+ * The updates reach a holder through notifyProgress and notifyStatus.
+ * When the status reaches 1, notifyStatus also builds the
  * ResultItem that selection and the click-to-edit event rely on.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.source.video.server;
@@ -41,6 +44,14 @@
 
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import sg.selsavik.R;
 
 /**
@@ -49,6 +60,32 @@
 public class ServerImageChildHolder extends RecyclerView.ViewHolder implements DownloadListener {
 
     public static final int LAYOUT = R.layout.layout_edit_source_image_server_holder;
+
+    // Status values reported by the DownloadQueue, named after what the cell shows for them.
+    /**
+     * The last attempt ended without a file; the download icon is offered again.
+     */
+    private static final int STATUS_FAILED = -1;
+    /**
+     * Nothing is going on for the record; the download icon is offered.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * The file is available; the cell can be selected.
+     */
+    private static final int STATUS_FINISHED = 1;
+    /**
+     * An attempt begins; the ring starts from 0.
+     */
+    private static final int STATUS_STARTED = 10;
+    /**
+     * An attempt is under way; the ring shows the latest progress.
+     */
+    private static final int STATUS_RUNNING = 11;
+    /**
+     * The record waits for its turn; the waiting animation is shown.
+     */
+    private static final int STATUS_WAITING = 20;
 
     private MediaMaterial editSource;
     /**
@@ -73,6 +110,10 @@
         downloadProgress = itemView.findViewById(R.id.image_server_source_download_progress);
         downloadWait = itemView.findViewById(R.id.image_server_source_download_wait);
         downloadIcon = itemView.findViewById(R.id.image_server_source_download_icon);
+
+        // Joined once per holder; the relay looks at the record bound at delivery time, so a
+        // rebind needs no further registration.
+        DownloadRelay.INSTANCE.addHolder(this);
 
         // The waiting animation is loaded once per holder rather than on each bind.
         ImageLoadBuilder.with(itemView.getContext()).setImageUri(Uri.parse("asset:///loading_global_green.webp")).setActualScaleType(ImageScaleType.STANDARD).setTapToRetry(true).into(downloadWait);
@@ -126,6 +167,18 @@
             buildResultItem();
         } else {
             notifyStatus(editSource.recordId, DownloadQueue.getInstance().getStatus(editSource.recordId));
+            // Comes after notifyStatus, which may reset the ring to 0 although progress is known.
+            showKnownProgress();
+        }
+    }
+
+    /**
+     * Puts the ring at the latest progress known for the bound record, or at 0 when none is known,
+     * so that a reused holder never shows the value of the item it held before.
+     */
+    private void showKnownProgress() {
+        if (downloadProgress != null) {
+            downloadProgress.setProgress(DownloadRelay.INSTANCE.getProgress(editSource.recordId));
         }
     }
 
@@ -168,17 +221,16 @@
 
     private void tryDownload() {
         if (editSource != null) {
-            // This holder is the listener passed to the queue, so the queue can report on this
-            // record even after the holder has been rebound; the record id checks below drop those
-            // reports.
-            DownloadQueue.getInstance().enqueue(editSource, this);
+            // The relay is the listener, not this holder: the download may outlast this binding,
+            // and its reports must then reach the holder that shows the record by that time.
+            DownloadQueue.getInstance().enqueue(editSource, DownloadRelay.INSTANCE);
         }
     }
 
     @Override
     public void notifyProgress(long recordId, int progress) {
-        // Ignores updates for any other record, which matters once the holder is reused for a
-        // different item while an earlier download is still running.
+        // Ignores updates for any other record. The relay already picks its holders by record id;
+        // the check also covers callers that use this holder as a DownloadListener directly.
         if (editSource == null || editSource.recordId != recordId) {
             return;
         }
@@ -197,21 +249,21 @@
         if (downloadLayout != null) {
             // Status 1 swaps the download overlay for the select area; every other status shows
             // the overlay and hides selection.
-            downloadLayout.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+            downloadLayout.setVisibility(status == STATUS_FINISHED ? View.GONE : View.VISIBLE);
         }
 
         if (selectClick != null) {
-            selectClick.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+            selectClick.setVisibility(status == STATUS_FINISHED ? View.VISIBLE : View.GONE);
         }
 
         if (downloadProgress != null) {
             // Status 10 shows the ring reset to 0, and status 11 shows it keeping its last value,
             // e.g. a ring at 40 stays at 40 until notifyProgress changes it; any other status
             // hides it.
-            if (status == 10) {
+            if (status == STATUS_STARTED) {
                 downloadProgress.setVisibility(View.VISIBLE);
                 downloadProgress.setProgress(0);
-            } else if (status == 11) {
+            } else if (status == STATUS_RUNNING) {
                 downloadProgress.setVisibility(View.VISIBLE);
             } else {
                 downloadProgress.setVisibility(View.GONE);
@@ -220,15 +272,15 @@
 
         if (downloadWait != null) {
             // The waiting animation is visible only for status 20.
-            downloadWait.setVisibility(status == 20 ? View.VISIBLE : View.GONE);
+            downloadWait.setVisibility(status == STATUS_WAITING ? View.VISIBLE : View.GONE);
         }
 
         if (downloadIcon != null) {
             // The download icon shows only for statuses 0 and -1.
-            downloadIcon.setVisibility(status == 0 || status == -1 ? View.VISIBLE : View.GONE);
-        }
-
-        if (status == 1) {
+            downloadIcon.setVisibility(status == STATUS_IDLE || status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        if (status == STATUS_FINISHED) {
             // Reaching status 1 through the queue builds the ResultItem, so the item becomes
             // selectable without a rebind.
             buildResultItem();
@@ -257,4 +309,75 @@
         resultItem.width = editSource.img.width;
         resultItem.height = editSource.img.height;
     }
+
+    /**
+     * The one listener that all holders hand to the DownloadQueue. A download belongs to a record
+     * and a holder only shows a record for a while, so the relay keeps the latest progress by
+     * record id and delivers each report to the holders bound to that record right now.
+     * Like the holders' views, it is meant to be used on the main thread only.
+     */
+    private static final class DownloadRelay implements DownloadListener {
+
+        private static final DownloadRelay INSTANCE = new DownloadRelay();
+
+        /**
+         * Held weakly, so that the relay does not keep the views of a closed screen alive.
+         */
+        private final Set<ServerImageChildHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<ServerImageChildHolder, Boolean>());
+
+        /**
+         * Latest progress of the running downloads; a record without an entry counts as 0.
+         */
+        private final Map<Long, Integer> progressByRecord = new HashMap<>();
+
+        void addHolder(ServerImageChildHolder holder) {
+            holders.add(holder);
+        }
+
+        int getProgress(long recordId) {
+            Integer progress = progressByRecord.get(recordId);
+            return progress == null ? 0 : progress;
+        }
+
+        @Override
+        public void notifyProgress(long recordId, int progress) {
+            // Stored even if no holder shows the record, for the one that is bound to it later.
+            progressByRecord.put(recordId, progress);
+
+            for (ServerImageChildHolder holder : holdersShowing(recordId)) {
+                holder.notifyProgress(recordId, progress);
+            }
+        }
+
+        @Override
+        public void notifyStatus(long recordId, int status) {
+            // A new attempt starts from 0 and an ended one has no progress to show, so in both
+            // cases the stored value is out of date.
+            if (status == STATUS_STARTED || isOver(status)) {
+                progressByRecord.remove(recordId);
+            }
+
+            for (ServerImageChildHolder holder : holdersShowing(recordId)) {
+                holder.notifyStatus(recordId, status);
+            }
+        }
+
+        private static boolean isOver(int status) {
+            return status == STATUS_FINISHED || status == STATUS_IDLE || status == STATUS_FAILED;
+        }
+
+        /**
+         * Returns a separate list, so the weak set is not being iterated while holders redraw.
+         */
+        private List<ServerImageChildHolder> holdersShowing(long recordId) {
+            List<ServerImageChildHolder> showing = new ArrayList<>();
+            for (ServerImageChildHolder holder : holders) {
+                if (holder.editSource != null && holder.editSource.recordId == recordId) {
+                    showing.add(holder);
+                }
+            }
+            return showing;
+        }
+    }
 }
